Entries logged before the Minos agent has finished initializing are thrown away: the first `log` call only starts initialization and its content is lost, as is everything logged until the agent is ready. Startup is when these entries matter most. Entries logged while initialization can go ahead should be kept, up to a fixed limit, and written in order once it succeeds, or after a later attempt if it fails. Entries logged while logged out or with the server switch off should still be dropped. Calling `clean` before the agent is ready should discard whatever is waiting.

The gap is in `log`. When `initialized` is false it calls `init()` and returns, and its own comment admits that the content is lost. `init()` only posts an `InitTask` to the single-thread executor, so the flag turns true some time later, on another thread. Every call that arrives in that window takes the same branch and loses its entry too, so one slow start can swallow a whole run of messages.

Take three calls at startup, with the account logged in and the server switch on, all made before the first `InitTask` completes. Today each one posts an `InitTask` and none of the three entries is written. With the new lines each call first puts its `LogTask` into `earlyLogs` and then calls `init()`, which posts an `InitTask` followed by a flush. Once initialization succeeds, the first flush runs all three in the order they were logged, and the later flushes find nothing to do.

The tempting shortcut is to post the `LogTask` straight after calling `init()` and let executor order do the work. That holds only if the very next attempt succeeds. After a failure `InitTask` puts `initialized` back to false, and a `LogTask` running then has no usable log class and probably writes nothing. A separate queue lets entries survive a failed attempt: the flush checks the flag before taking each entry, so after a failure everything stays put for the next `init()`.

I post the flush from `init()` rather than from `log` because `ServiceManager` also calls `init()` directly. If one attempt fails and a service start later succeeds, the waiting entries must go out then. By that time new log calls go straight to the executor, so nothing in `log` would ever empty the queue. The executor runs work in the order posted, which puts the flush after its `InitTask` without any callback from that class.

There is a narrow race to close. A thread can read `initialized` as false, be paused while `InitTask` and its flush run, and only then add its entry. Its own call to `init()` would now find the agent ready and, in the present form, post nothing, leaving the entry stranded. So `init()` posts the flush even when the agent is already initialized. On an empty queue that costs one short task. Adding the entry before calling `init()` matters for the same reason, since the flush has to come after it.

Not every early entry should be kept. With nobody logged in, or with the server switch off, there may never be an initialization, and keeping entries from a logged-out session could later file them under whichever account logs in. I therefore put the condition `init()` already uses into `canInit()` and hold an entry only when it is true. Otherwise the entry is dropped, as it is now.

That makes the return value of `checkConfigEnabled` matter more than before. If two threads both find the switch newly enabled, `compareAndSet` gives true to one and false to the other, although the agent is enabled for both. Today the loser merely skips a redundant `init()`; with entries depending on the answer it would lose one for no reason. Setting the latch and returning true gives both threads the right answer. The price is that both may post an `InitTask`, which already happens whenever several log calls arrive early.

Memory needs a bound, because initialization may keep failing. I use an `ArrayBlockingQueue` of 64, which is thread-safe, so `log` needs no lock of its own. `offer` returns false when the queue is full, so the newest entry is the one dropped. If 70 calls arrive before the agent is ready, the first 64 are held and the last 6 are lost, where today all 70 are. Keeping the oldest suits startup, as the first messages usually explain the later ones.

`clean()` does nothing today when the agent is not initialized. With a queue it has to empty it, or entries from a session that is being closed could come out in a later one. When the agent is initialized it still posts `CleanTask` as before. One thing I accept is that a held entry reaches the native agent later than it was logged, so if the agent stamps entries on arrival, which is probable, the time will be that of the flush.

A test should pin down that several entries logged before initialization are written once each and in order after it succeeds; that entries survive a failed attempt and go out after a later direct `init()`; that the 65th waiting entry is dropped while the first 64 are kept; that nothing is held while logged out or with the switch off; and that `clean()` before readiness leaves nothing to write. Calls made after initialization still post their `LogTask` directly, and that deserves a check as well.

@@ -2,7 +2,8 @@
  * Drives the native log agent from app code. The public calls only post Runnables (InitTask,
  * LogTask, NetworkUpdateTask, CleanTask) to one static single-thread executor, so native work runs
  * off the caller's thread in the order posted. The initialized flag gates log, getLogId, init,
- * updateNetwork and clean: a log call before initialization starts init and drops the entry.
+ * updateNetwork and clean: a log call before initialization starts init and, when init can go
+ * ahead, holds the entry in a bounded queue that is flushed on the executor after InitTask.
  * InitTask runs initConfig, which sends five configs in a fixed order and throws at the first
  * non-OK status.
  */
@@ -26,6 +27,8 @@
 import com.baidu.netdisA.minosagent.content.IContentLog;
 import com.baidu.netdisA.transfer.task.DownloadTaskManager;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +62,16 @@
      * Static, so all agents share one queue; post recreates it when it is null or shut down.
      */
     private static ExecutorService executor;
+    /**
+     * Most entries held before initialization; once full, further early entries are dropped.
+     */
+    private static final int MAX_EARLY_LOGS = 64;
+    /**
+     * Entries logged before initialization, oldest first. flushEarlyLogs writes them once the
+     * agent is initialized; a failed init leaves them here for the next attempt.
+     */
+    private final BlockingQueue<Runnable> earlyLogs =
+            new ArrayBlockingQueue<Runnable>(MAX_EARLY_LOGS);
 
     public MinosAgentImpl(Context context) {
         this.context = context;
@@ -193,14 +206,15 @@
 
     /**
      * Latches configLoaded the first time the server limit reports the agent enabled; after that
-     * it returns true without reading the limit. If two threads race, compareAndSet lets one
-     * return true and the other false. While disabled it returns false and checks again on the
-     * next call.
+     * it returns true without reading the limit. Threads that race on the first enabled read all
+     * get true, so none of them loses its early log entry. While disabled it returns false and
+     * checks again on the next call.
      */
     private boolean checkConfigEnabled() {
         if (!configLoaded.get()) {
             if (SystemLimitConfig.getInstance().minosAgentEnabled) {
-                return configLoaded.compareAndSet(false, true);
+                configLoaded.set(true);
+                return true;
             }
             return false;
         }
@@ -243,9 +257,12 @@
 
     @Override
     public void log(int level, String tag, IContentLog content, String logId) {
-        // Before initialization the entry is not queued: init is attempted and this call's content
-        // is lost.
+        // Before initialization the entry is held if init can go ahead, and lost if it cannot or
+        // if the queue is full. It is added before init, so the flush posted there comes after it.
         if (!initialized.get()) {
+            if (canInit()) {
+                earlyLogs.offer(new LogTask(this, logId, content, level, tag));
+            }
             init();
         } else {
             // A null or empty logId is replaced inside LogTask when the agent is initialized.
@@ -259,19 +276,50 @@
         }
     }
 
+    /**
+     * Initialization requires a logged-in account and the server switch.
+     */
+    private boolean canInit() {
+        return AccountUtils.getInstance().isLogin() && checkConfigEnabled();
+    }
+
     public void init() {
-        // Requires a logged-in account and the server switch; InitTask sets initialized only after
-        // initConfig succeeds.
-        if (AccountUtils.getInstance().isLogin() && checkConfigEnabled()) {
+        // InitTask sets initialized only after initConfig succeeds.
+        if (canInit()) {
             if (!initialized.get()) {
                 post(new InitTask(this));
             }
+            // Also posted when already initialized, for a log call that held its entry just as
+            // the flag turned true.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushEarlyLogs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor. Writes the held entries in order, and stops if the agent is not
+     * initialized.
+     */
+    private void flushEarlyLogs() {
+        while (initialized.get()) {
+            Runnable entry = earlyLogs.poll();
+            if (entry == null) {
+                return;
+            }
+            entry.run();
         }
     }
 
     public void clean() {
         if (initialized.get()) {
             post(new CleanTask(this));
+        } else {
+            // Entries still waiting must not be written in a later session.
+            earlyLogs.clear();
         }
     }
 }
